The survey question list lets the user tick any number of questions, with no way to cap it. Some surveys need "pick up to N" questions. Today a screen can only check the result after the fact and reject it, which is clumsy for the user.

The list should optionally enforce a maximum number of ticked questions while the user is choosing. Screens that set no cap should keep today's unlimited behaviour.

The adapter keeps each tick in the `SurveyQuestion` itself. In `onBindViewHolder`, the checkbox listener calls `setCheckSelection(b)` on the question at that position. `getCheckedList` then walks the list and returns every question with `isCheckSelection()` set. Nothing limits how many questions can be ticked. A screen that needs "choose at most two" would have to inspect the list afterwards and tell the user to go back and untick something. The natural place to stop an over-limit tick is the moment it happens, inside the listener.

I want the cap to be opt-in. Two screens build this adapter with the existing two-argument constructor and read `getCheckedList()`, so that constructor has to keep its meaning. I'll add a `maxSelections` field that defaults to 0, where 0 or any negative value means "no limit". A new three-argument constructor chains to the old one and sets the cap. Existing callers get exactly what they get today.

In the listener, when `b` is true and a positive cap is set, I count the currently ticked questions using `getCheckedList().size()`. This reuses the definition of "checked" the adapter already exposes, instead of keeping a separate counter that could drift from the model. At that moment the tapped question is still unticked in the model. The bind step detaches the listener before `setChecked`, so the view and the model agree. The count therefore excludes it. If the count already reaches the cap, I call `compoundButton.setChecked(false)` and return without touching the model. That revert fires the listener again with `b` false, which just sets the question to false, as it already is. Unticking is never blocked. I considered disabling the remaining checkboxes once the cap is reached. That would require rebinding every row on each change, and the rows would look inert without explaining why, so I'm not doing it.

Edge cases need care. A list that arrives with more ticks than the cap, for example restored data, keeps those ticks. The user can untick freely but cannot add a tick until the count drops below the cap. A cap of 1 gives "at most one", not radio behaviour: the user must untick before choosing another. Counting costs a linear pass per tap, which is fine for survey-sized lists. A test should pin down three things. With a cap of 2 and two ticked items, a third tick is refused and the view springs back. Unticking one then allows a new tick. A cap of 0 never refuses.

Take a cap of 2 and questions A, B, C, with A and B ticked. Tapping C today marks C, and `getCheckedList()` returns [A, B, C]. With the cap, C's checkbox reverts to unchecked and `getCheckedList()` still returns [A, B]. Built with the old constructor, the same tap still yields [A, B, C].

@@ -21,9 +21,16 @@
 
 public class CustomerContactMultiPlannedAdapter extends RecyclerView.Adapter<CustomerContactMultiPlannedAdapter.HomeViewHolder> {
     private List<SurveyQuestion> questions;
+    // Highest number of questions that may be ticked at once; 0 or less means no limit
+    private int maxSelections = 0;
 
     public CustomerContactMultiPlannedAdapter(Context context, List<SurveyQuestion> questions) {
         this.questions = questions;
+    }
+
+    public CustomerContactMultiPlannedAdapter(Context context, List<SurveyQuestion> questions, int maxSelections) {
+        this(context, questions);
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -40,6 +47,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Refuse a new tick once the limit is reached; unticking is always allowed
+                if (b && maxSelections > 0 && getCheckedList().size() >= maxSelections) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 questions.get(position).setCheckSelection(b);
             }
         });
